The record-voice screen test passes in cases its own comments rule out. It says a press without the microphone permission records nothing, yet it only looks at the state, so a clip left by that press would go unnoticed and even satisfy the later check that the clip exists. It also cannot tell whether the press or merely opening the screen asks for the permission, whether a granted press asks again, or whether a finished clip really plays again. Tighten the test so each claim is verified, including opening the screen with the permission already granted.

The test walks one screen through a press without the permission, a press with it, playback and the back arrow. The comment above the first press says it asks for the microphone and records nothing. What follows checks the requested permission list and that the state is NOT_RECORDED. Nothing looks at the disk there, so the "records nothing" half rests entirely on what the view model says about itself.

That matters because of the later assertion that tempVoices/7.mp3 exists. Both presses happen in the same test against the same files directory, and the existence check only comes after the second. Suppose the press without permission creates 7.mp3 but leaves the state alone, and the permitted press then changes state without writing anything. The present lines see NOT_RECORDED, RECORDING, READY_TO_PLAY and an existing file, and all pass. With a check right after the first release that the clip is absent, the same screen fails there, at the press that misbehaved. I also want the clip absent before any touch, so the final existence check has a known starting point.

The permission check has the same shape of weakness. lastRequestedPermission holds the latest request on the activity and says nothing about when it was made. If the screen asked as soon as it opened and the press asked nothing, the list would still be the single RECORD_AUDIO entry and the test would pass. Asserting that it is null once the screen is shown, before the first touch, ties the request to the press. With the new lines that ask-on-open screen fails before any press.

After the grant there is a further hole: a screen that asks again on every press, even with the permission held, still records and still passes. Comparing the permission list again would not help, because the old request and a repeated one both read as RECORD_AUDIO. What distinguishes them is the request object itself. So I keep the first request in a local, asked, and after the permitted recording assert that the activity still reports that very same object. A repeated request should produce a new object and fail the identity check.

The play section says that at its end the clip can be played again, but the code stops at READY_TO_PLAY after one run. A player left unusable after its first completion would give PLAYING then READY_TO_PLAY and pass. Running the click, the PLAYING check, the six idles and the READY_TO_PLAY check twice makes the sequence PLAYING, READY_TO_PLAY, PLAYING, READY_TO_PLAY, so the second run has to work. I keep the six idles for each round, because the same 500 ms clip needs the same time again. A second click alone would only show that playback starts, not that it finishes.

One case cannot be reached by extending this flow: someone who granted the microphone earlier and opens the screen afterwards. Here every recording follows an ask on the same screen, so a screen that only works after its own request would slip through. That deserves its own short test, which grants the permission before the activity exists, holds and releases the button, and expects RECORDING, READY_TO_PLAY, no request at all and the clip on disk. I do not replace the existing order with this, because granting after a refused press is a valuable case in its own right.

Splitting the long test into one per claim is the obvious alternative, since fresh storage would separate the two presses. But it would lose the transition from refused to granted on one live screen, which the current test does cover. Checks placed at the right moments give the same separation without losing that. The two tests do share a view model built for number 7 and the path of its clip, so I lift those into a small helper and a property rather than repeat the long constructor call.

I leave one thing alone. The media info provider ignores which source it is asked about, so the test does not prove that Play opens 7.mp3 rather than some other file. Pinning that depends on how the player is handed its source, which still has to be checked, and a wrong guess would make the test fail for a correct screen.

Every existing assertion stays with its meaning unchanged, including the back callback being untouched until the arrow is clicked. The header comment describes what the test proves, so it should now say that opening asks for nothing, that a refused press leaves no clip, that a permitted press does not ask again, and that the clip can run again. Only test code is involved, so nothing changes for the screen's users.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordVoiceScreen for number 7 in a bare ComponentActivity and drives it by touch. Without
- * the microphone permission, a press only asks for it. With the permission, holding the button
- * records into tempVoices/7.mp3 and releasing makes the clip ready. Play runs through a 500 ms
- * clip and returns to READY_TO_PLAY. The back arrow calls the screen's back callback.
+ * the microphone permission, opening the screen asks for nothing and a press only asks for it,
+ * leaving no clip. With the permission, holding the button records into tempVoices/7.mp3 without
+ * asking again and releasing makes the clip ready. Play runs through a 500 ms clip, returns to
+ * READY_TO_PLAY and can run again. The back arrow calls the screen's back callback.
  */
 package com.sytadex.tallera.ui.settings
 
@@ -22,6 +23,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,15 @@
 class RecordVoiceScreenTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Where a recording of number 7 lands.
+    private val clip = File(context.filesDir, "tempVoices/7.mp3")
+
+    private fun viewModel() =
+        RecordVoiceViewModel(SavedStateHandle(mapOf("recordNumber" to 7)), VoiceRepository(context), RecordingRepository(context), VoiceStorage(context))
+
     @Test
     fun holdingTheButtonRecordsTheNumberAndPlayPlaysIt() {
-        val vm = RecordVoiceViewModel(SavedStateHandle(mapOf("recordNumber" to 7)), VoiceRepository(context), RecordingRepository(context), VoiceStorage(context))
+        val vm = viewModel()
         // Reads the current state from the UI state, casting it to RecordVoiceUiState.
         val state = { (vm.recordState.value as RecordVoiceUiState).state }
         var back = false
@@ -47,11 +56,17 @@
         // The title is the letter and the number, "B7".
         assertEquals(listOf("B7", "Hold to record", "Record number"), screen.texts())
 
+        // Opening the screen asks for nothing, and there is no clip yet.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(clip.exists())
+
         // no microphone yet: a press asks for it and records nothing
         screen.touch("Hold to record", MotionEvent.ACTION_DOWN)
         screen.touch("Hold to record", MotionEvent.ACTION_UP)
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         assertEquals(RecordVoiceState.NOT_RECORDED, state())
+        assertFalse(clip.exists())
 
         // Once permission is granted, the same press and release record the clip.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -59,19 +74,40 @@
         assertEquals(RecordVoiceState.RECORDING, state())
         screen.touch("Hold to record", MotionEvent.ACTION_UP)
         assertEquals(RecordVoiceState.READY_TO_PLAY, state())
-        assertTrue(File(context.filesDir, "tempVoices/7.mp3").exists())
+        assertTrue(clip.exists())
+        // The last request is still the first one: this press did not ask again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
 
         // Play plays the clip; at its end it can be played again
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        screen.click("Play")
-        assertEquals(RecordVoiceState.PLAYING, state())
-        // Six idles let the clip play to its end.
-        repeat(6) { screen.idle() }
-        assertEquals(RecordVoiceState.READY_TO_PLAY, state())
+        repeat(2) {
+            screen.click("Play")
+            assertEquals(RecordVoiceState.PLAYING, state())
+            // Six idles let the clip play to its end.
+            repeat(6) { screen.idle() }
+            assertEquals(RecordVoiceState.READY_TO_PLAY, state())
+        }
 
         assertFalse(back)
         // The unlabelled control is the back arrow, which calls the lambda passed to the screen.
         screen.click("")
         assertTrue(back)
     }
+
+    @Test
+    fun withThePermissionGrantedBeforehandAPressRecordsWithoutAsking() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val vm = viewModel()
+        val state = { (vm.recordState.value as RecordVoiceUiState).state }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { RecordVoiceScreen({}, vm) }
+        val screen = ComposeScreen(activity)
+
+        screen.touch("Hold to record", MotionEvent.ACTION_DOWN)
+        assertEquals(RecordVoiceState.RECORDING, state())
+        screen.touch("Hold to record", MotionEvent.ACTION_UP)
+        assertEquals(RecordVoiceState.READY_TO_PLAY, state())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(clip.exists())
+    }
 }
